When a comment is highlighted, its background fades out over one second. If the list reuses that row for a different comment before the fade is over, the other comment picks up the rest of the fade and ends with a transparent background instead of the surface colour. This points readers at the wrong comment. A fade should only ever show on the comment it was started for, and it should stop when its row is recycled. Refreshing the highlighted comment in place should not cut its fade short. Nested replies should follow the same rules.

In bindComment, a bind whose commentId equals pendingHighlightId starts an ObjectAnimator on holder.backgroundView and resets pendingHighlightId to null. Every other bind takes the else branch, which sets the background to R.attr.colorSurface. The comment in that branch says the reset exists because a recycled view may still carry a highlight colour. That handles a leftover colour, but not a leftover animator. Nothing keeps a reference to the animator after start(), so nothing can stop it, and it goes on writing backgroundColor to the view for its full 1000 ms.

Take comment 7 with a start colour of 0xFFFFCC00, and suppose its view is bound to comment 12 after 400 ms. Today the else branch paints colorSurface, and the next animation frame overwrites it. The AccelerateInterpolator squares the elapsed fraction, so at that point about 16 percent of the fade is done and the alpha is still around 210 of 255. Comment 12 therefore shows a strong highlight, and at 1000 ms it is left with 0x00FFCC00, which is fully transparent and not the surface colour. It stays that way until something binds the row again. With the new lines, the bind for comment 12 finds a fade that belongs to comment 7, cancels it and then paints colorSurface, which nothing overwrites.

The simplest repair is to cancel any running fade at the start of every bind, but that goes too far. If comment 7 is rebound to the same view at 400 ms, perhaps because its reactions changed, pendingHighlightId is already null and the bind would cut the highlight off. Today the fade survives that rebind, because the animator simply paints over the reset. I want to keep that behaviour on purpose, so each running fade has to remember the id of its comment. When the ids match, the bind leaves the background alone and the animator carries on.

The fade needs a place to live that a later bind can find. A single field on the delegate is tempting because the highlight target is one-shot, but pendingHighlightId can be set again within a second, and then two rows would be fading at once. Keeping the animator on the holder does not suit nested replies, since a reply view is given a fresh CommentViewHolder on each bind and the new holder would know nothing of the old fade. The background view is what both binds share, so I key the fades by that view, in the CompactMap type the file already uses.

The map must not collect finished fades, because it would hold on to views and make a later bind of the same comment believe that a fade is still running. Each animator therefore removes its own entry in onAnimationEnd. Android also calls that method after cancel(), so the helper takes the entry out first and cancels second. The callback then finds nothing to remove, and any replacement fade is registered only afterwards. I register the fade before start(), so the end callback can never come before the entry exists.

onViewRecycled currently only clears the nested holder. It should also cancel the fade on the row's own background and on the nested reply's background, and it has to do this before the nested reference is set to null. One consequence is visible: if a full refresh recycles the highlighted row and binds it again within the second, the comment comes back in the plain surface colour. I accept that, because today the fade survives such a round trip only if the same view happens to be handed back to the same comment.

Two comments stop being accurate and need new wording. The one on pendingHighlightId says later binds of that id get the surface colour, and the one in the else branch says the background is reset on every bind. The constructor and the public members keep their signatures, so CommentDetailFragment, which constructs the delegate, and the subclass in ThreadDetailRowDelegates are unaffected.

A test should highlight comment 7, advance the clock to 400 ms, bind comment 12 to the same holder, run past 1000 ms and expect the surface colour throughout. A second test should rebind comment 7 at 400 ms and expect the fade to reach alpha 0. A third should recycle the holder during a fade and check that the background no longer changes. The first case is worth repeating with the highlight on a nested reply, because that path depends on the view being the key.

@@ -9,6 +9,8 @@
  */
 package app.threaddetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -79,10 +81,18 @@
 
     /**
      * One-shot highlight target. The first bindComment whose entity id equals it plays the fade
-     * and resets it to null, so later binds of that id get the plain surface colour. Null means
-     * nothing is highlighted.
+     * and resets it to null, so later binds of that id get the plain surface colour, unless the
+     * fade is still running on the same view. Null means no highlight is waiting to be played.
      */
     var pendingHighlightId: Long? = null
+
+    /**
+     * Highlight fades that are still running, keyed by the background view they write to. A nested
+     * reply gets a fresh holder on every bind, so only the view can identify its fade.
+     */
+    private val highlightFades = CompactMap<View, HighlightFade>()
+
+    private class HighlightFade(val commentId: Long?, val animator: ObjectAnimator)
 
     init {
         val resources = context.resources
@@ -191,7 +201,21 @@
     }
 
     final override fun onViewRecycled(holder: ItemSource) {
-        (holder as CommentViewHolder).holder = null
+        val viewHolder = holder as CommentViewHolder
+        // A recycled row must not keep fading, and neither must its nested reply.
+        cancelHighlightFade(viewHolder.backgroundView)
+        (viewHolder.holder as? CommentViewHolder)?.let { nested ->
+            cancelHighlightFade(nested.backgroundView)
+        }
+        viewHolder.holder = null
+    }
+
+    /**
+     * Stops the fade running on the view, if any. The colour stays as the last frame left it, so
+     * the caller repaints the background when the view remains in use.
+     */
+    private fun cancelHighlightFade(background: View) {
+        highlightFades.remove(background)?.animator?.cancel()
     }
 
     fun bindComment(holder: CommentViewHolder, model: CommentDisplayModel, isReply: Boolean) {
@@ -202,11 +226,13 @@
             holder.contentText.setTag(R.id.text_view_image_span_width, holder.contentText.getTag(if (isReply) R.id.text_view_image_span_width_reply else R.id.text_view_image_span_width_comment) as Int)
             view.tag = model.entity()
             val commentId = model.entity().id
+            val background = holder.backgroundView
+            val runningFade = highlightFades[background]
             if (pendingHighlightId != null && commentId == pendingHighlightId) {
                 // Fades the highlight colour out to transparent
                 val startColor = ThemeAttrs.resolveColor(context, model.highlightColor())
-                val background = holder.backgroundView
                 pendingHighlightId = null
+                cancelHighlightFade(background)
                 // Animates from the resolved highlight colour to the same RGB at alpha 0 over 1000
                 // ms. ArgbEvaluator interpolates each channel rather than the raw int, and the
                 // accelerating interpolator keeps the colour strong at the start.
@@ -218,12 +244,19 @@
                     setEvaluator(ArgbEvaluator())
                     duration = 1000L
                     interpolator = AccelerateInterpolator()
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            highlightFades.remove(background)
+                        }
+                    })
+                    highlightFades.put(background, HighlightFade(commentId, this))
                     start()
                 }
-            } else {
-                // Resets the background on every bind, since a recycled view may still carry a
-                // highlight colour.
-                holder.backgroundView.setBackgroundColor(ThemeAttrs.resolveColor(context, R.attr.colorSurface))
+            } else if (runningFade == null || runningFade.commentId != commentId) {
+                // Resets the background, since a reused view may still carry a highlight colour or
+                // a running fade of another comment. A fade of this same comment is left to finish.
+                cancelHighlightFade(background)
+                background.setBackgroundColor(ThemeAttrs.resolveColor(context, R.attr.colorSurface))
             }
             impressionTracker.load(holder.avatarImage, model.avatarImageSource())
             impressionTracker.load(holder.badgeImage, model.badgeImageSource())
